The story tab of the collection screen has no way to play the whole collection from the start. The layout already carries a play-all row, but this screen always hides it, so a listener has to find and tap the first tile to begin at the top. The row should appear in story mode once there are collected stories, and tapping it should play the collection from the first story using the same rules as tapping a tile. It should stay hidden in album mode and whenever the story list is empty, including after a refresh that empties it.

Today initViews sets gr_play to GONE and nothing ever makes it visible again, in either mode. The layout is shared with the ranking screen, where this group is probably the play-all header. Here it is dead weight. In story mode the fragment already keeps storyList as a play queue that mirrors the adapter rows one to one, so everything a play-all action needs is already in place. The missing pieces are a way to show the row and a click that starts the queue at position 0.

The tile click in story mode decides what to do when a story is tapped. If anything other than the "collect" queue is playing, it clears the PlayManager queue, plays storyList from the tapped position and opens PlayerActivity. If the collection is already playing, it swaps the queue only when the playing id differs from the tapped story's mid, and then opens the player either way. Play-all should follow exactly the same rules starting at row 0. I don't want to copy that block a second time, so I am moving it into one private method, playFrom(position). The tile click calls it with the tapped position and play-all calls it with 0. The method keeps the original checks in the original order. The only difference is that startActivity now appears once after the branches instead of once in each, which gives the same result on every path.

I am leaving the queue-building fallback inside the tile click where it is. That fallback fills storyList from adapter data when the list is empty. Play-all does not need it. The row only becomes visible from showCollectStory, and the same call appends the page's stories to storyList. So by the time anyone can tap the row, the queue is either already filled or being filled on the main thread in the same pass. The play-all click still returns early if storyList is null or empty, and also if itemId is not 0. That covers a tap that somehow arrives before the queue exists, and it makes sure album mode can never reach playFrom, which indexes storyList.

The next question is which view receives the click. A ConstraintLayout Group is only a visibility helper and does not dispatch clicks itself. The cl_item binding is a ConstraintLayout, but nothing in this fragment shows whether it is the play-all row or a larger container. Putting the listener on it could make empty space elsewhere start playback. Instead I ask the group for getReferencedIds(), look each id up in the group's parent with findViewById, and attach one shared listener to every view found. That way the views that become visible with the row are exactly the views that respond, whatever the shared layout puts in that row. The parent of a Group inside a ConstraintLayout is the ConstraintLayout itself, so the cast to View is safe. The referenced ids are probably already resolved from the XML when the helper inflates, and a null lookup is simply skipped.

Visibility is handled in showCollectStory. After the adapter has been replaced by page 1 or extended by a later page, the group becomes VISIBLE if mAdapter.getData() is non-empty and GONE otherwise. Deciding from the adapter rather than the page size handles every case together. A first page with rows shows the row. A refresh whose page 1 comes back empty clears the adapter through setList and hides the row again. An empty later page appends nothing, so the row stays visible because the earlier rows are still there. showCollectAlbum never touches the group, so album mode keeps the GONE set in initViews. I am only updating its comment so it no longer implies that the play-all row belongs to that path.

showErrorInfo needs no change. A failed first load leaves the adapter empty and the group still GONE from initViews. A failed later page leaves the existing rows and the visible row as they were, and only lowers currentIndex. onDestroyView also needs nothing: the new listeners belong to views that go away with the fragment's view.

Here is a concrete case. The user opens the story tab and page 1 returns five stories, fewer than a full page if UrlUtils.ROWS is larger. Today the adapter shows five tiles, storyList gets ids 0 to 4, and gr_play stays GONE, so the only way to start at the top is tapping the first tile. With the change, the same reply also makes gr_play VISIBLE. Tapping the row while an album is playing clears the queue and plays storyList.get(0) with all five stories queued, then opens PlayerActivity.

A second case: the collection queue is already playing, currently on story 3. Tapping play-all compares the playing id with storyList.get(0).getMid(). They differ, so the queue is replaced and playback restarts at the first story. If story 0 were the one already playing, the queue would be left alone and only the player would open, which is exactly what tapping the first tile does today.

Now the case where the user unfavourites everything elsewhere and pulls to refresh. currentIndex goes back to 1, the empty reply clears storyList, setList empties the adapter and the group goes GONE. So the row cannot be tapped against an empty queue. Even if it somehow were, the early return on an empty storyList would catch it.

The class comment at the top describes what taps do, so it needs one added sentence saying that story mode shows a play-all row that starts the queue from its first story. The comment beside the gr_play line in initViews should explain why the row starts hidden, now that it does not stay hidden. The comment inside the tile click gets shorter, because the rules it described now sit with playFrom.

A test should check several things. The group is GONE right after initViews in both modes. It becomes VISIBLE after showCollectStory with a non-empty page 1 and returns to GONE after a later empty page 1. It stays VISIBLE after an empty load-more page. It never changes under showCollectAlbum. Clicking a referenced view with PlayManager reporting a different pid should clear the queue and play position 0 with storyList. Clicking while the playing id equals the first story's mid should leave the queue alone and only start PlayerActivity. Tile clicks should keep their current outcomes for both branches.

None of this changes what callers pass in. CollectFragment still builds both tabs through newInstance with their argument bundles, itemId still selects the mode, and the presenter calls and page handling are untouched. The public view callbacks keep their signatures and their effect on rows and paging.

@@ -5,6 +5,7 @@
  * replace or append adapter rows or roll the page back. In story mode it also keeps storyList as a
  * play queue that mirrors the rows. Tapping a story hands that queue to PlayManager and opens
  * PlayerActivity. Tapping an album opens its detail screen through the parent CollectFragment.
+ * In story mode a play-all row, hidden otherwise, starts the same queue from its first story.
  */
 package com.rennedex.storytelling.ui.collect;
 
@@ -92,7 +93,25 @@
 
         itemId = getArguments().getLong("itemId", -1);
 
+        // The play-all row is hidden until a story page with rows arrives, and album mode never
+        // shows it. Every view the group holds starts the queue from its first story.
         gr_play.setVisibility(View.GONE);
+        View.OnClickListener playAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemId != 0 || storyList == null || storyList.isEmpty()) {
+                    return;
+                }
+                playFrom(0);
+            }
+        };
+        View playParent = (View) gr_play.getParent();
+        for (int viewId : gr_play.getReferencedIds()) {
+            View playView = playParent.findViewById(viewId);
+            if (playView != null) {
+                playView.setOnClickListener(playAllListener);
+            }
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
         rvCollect.addItemDecoration(new ResultDecoration());
@@ -130,22 +149,9 @@
                         }
                     }
 
-                    // When anything other than this collection is playing, the queue is replaced
-                    // and playback starts at the tapped row. For example, tapping row 3 while an
-                    // album plays starts storyList.get(3).
-                    if (!PlayManager.getPlayingPId().equals("collect")) {
-                        PlayManager.clearQueue();
-                        PlayManager.play(position, storyList, "queue");
-                        startActivity(new Intent(_mActivity, PlayerActivity.class));
-                    } else {
-                        // The list replaces the queue, which takes in pages loaded and changes
-                        // refreshed since it was made.
-                        if (!PlayManager.getPlayingId().equals(storyList.get(position).getMid())) {
-                            PlayManager.clearQueue();
-                            PlayManager.play(position, storyList, "queue");
-                        }
-                        startActivity(new Intent(_mActivity, PlayerActivity.class));
-                    }
+                    // Playback starts at the tapped row. For example, tapping row 3 while an album
+                    // plays starts storyList.get(3).
+                    playFrom(position);
 
                 } else {
                     // In album mode, the album id goes in the bundle and the detail screen is
@@ -199,6 +205,24 @@
     protected void loadData() {
     }
 
+    /**
+     * Starts the story-mode queue at the given row and opens PlayerActivity. When anything other
+     * than this collection is playing, the queue is replaced and playback starts at that row.
+     * When this collection is playing, the queue is replaced only if another story is playing.
+     */
+    private void playFrom(int position) {
+        if (!PlayManager.getPlayingPId().equals("collect")) {
+            PlayManager.clearQueue();
+            PlayManager.play(position, storyList, "queue");
+        } else if (!PlayManager.getPlayingId().equals(storyList.get(position).getMid())) {
+            // The list replaces the queue, which takes in pages loaded and changes refreshed
+            // since it was made.
+            PlayManager.clearQueue();
+            PlayManager.play(position, storyList, "queue");
+        }
+        startActivity(new Intent(_mActivity, PlayerActivity.class));
+    }
+
     @Override
     public void showCollectStory(List<StoryItemBean> list) {
         if (mRefreshLayout == null) {
@@ -225,6 +249,9 @@
             }
             mAdapter.addData(list);
         }
+        // The play-all row shows only while there are rows to play, so an empty first page hides
+        // it and an empty later page leaves it as it was.
+        gr_play.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         //更新播放列表 (on the main thread, where taps read it, so it is whole once the page shows)
         _mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -256,7 +283,7 @@
             return;
         }
         // Albums follow the same page-1 replace, later-page append and short-page-ends rule, but
-        // without a play queue.
+        // without a play queue or the play-all row.
         if (currentIndex == 1) {
             if (list.size() < UrlUtils.ROWS) {
                 mRefreshLayout.finishRefreshWithNoMoreData();
